Tapping the playback area when a player already exists goes through code that checks again whether the player is missing and carries a full second copy of its setup, which can never run there. The same name also stands for both the local player and the activity's property. Make this branch plainly replay the clip on the existing player, so animation behaviour is maintained once. Playback must behave as before.

The playback tap enters `player?.let { player -> ... }`, so inside that lambda a player is known to exist. It stops a clip that is playing; otherwise it checks `filePath` and the media volume and then asks `if(this.player == null)`. Nothing between entering the lambda and that check assigns the property, and the click is probably handled on the main thread like any other, so the condition is always false. The whole `AudioPlayObserver` underneath it is unreachable, and the final `this.player?.play(File(it))` uses a safe call on something that has already been proven non-null.

This matters because the observer looks live. It has the same job as the observer at the other creation site: start the animation in `onPrepared`, then rewind and pause it when playback ends. Someone who changes the animation has to change both copies, or may change only the one that never runs. The lambda parameter adds to the confusion, because `player` and `this.player` name the same object through two routes, and the reader has to work out whether the difference is intended.

I name the lambda parameter `existingPlayer` and call `isPlaying()`, `stop()` and `play()` on it directly, with no null check and no construction in this branch. Extracting the observer into a shared function would also remove the duplication, but it would keep an impossible creation path alive and merely shorten it. Flattening the whole tap handler into a single if/else is possible too, but it would rework more of the handler than this problem needs. The other creation site stays as it is. The comment explaining when the animation runs and rewinds currently sits only in the unreachable copy, so I move it to the `onPrepared` that is really used.

Take an idle existing player, a `filePath` of `/tmp/clip.m4a` and a media volume of 5. Today `isPlaying()` is false, the path is non-empty, the volume is not 0, the null check is false, and `this.player?.play(File("/tmp/clip.m4a"))` runs. With the new lines, `existingPlayer.play(File("/tmp/clip.m4a"))` runs on the same instance. With the volume at 0, both versions show the same toast and play nothing. If the player is already playing, both versions only call `stop()`. An empty or null `filePath` still never reaches `play()` in this branch, because the `takeIf` condition is untouched.

A test should tap the playback area once to create the player, let the clip finish, and tap again. It should pin down that `play` is called on the same player both times and that only one player is created. A tap during playback should call `stop()` without a new `play()`, and a tap at volume 0 should reach neither. The screen's callers are unaffected: `UserGate` only builds an `Intent` for `RecordAudioActivity`, and nothing in how the activity is started changes.

@@ -225,9 +225,9 @@
                     // Tapping the playback area works as a toggle. With an existing player it
                     // stops a clip that is playing, or otherwise plays the clip again; without a
                     // player it builds one first.
-                    player?.let { player ->
-                        if(player.isPlaying()){
-                            player.stop()
+                    player?.let { existingPlayer ->
+                        if(existingPlayer.isPlaying()){
+                            existingPlayer.stop()
                         } else {
                             // Playback needs a non-empty path and a media volume above zero; at
                             // volume 0 only a toast appears.
@@ -235,38 +235,7 @@
                                 if(AudioUtils.getMediaVolume(this) == 0){
                                     showToast("请调大音量后播放")
                                 } else {
-                                    if(this.player == null){
-                                        this.player = AudioFactory().createAudioPlayer(this, object : AudioPlayObserver {
-
-                                            override fun onPlaying(position: Long) {
-
-                                            }
-
-                                            // The animation runs from preparation until an
-                                            // interrupt, error or completion, and each of those
-                                            // rewinds it to progress 0 and pauses it.
-                                            override fun onPrepared() {
-                                                binding?.animation?.playAnimation()
-                                            }
-
-                                            override fun onInterrupt() {
-                                                binding?.animation?.setProgress(0F)
-                                                binding?.animation?.pauseAnimation()
-                                            }
-
-                                            override fun onError(errorMsg: String) {
-                                                binding?.animation?.setProgress(0F)
-                                                binding?.animation?.pauseAnimation()
-                                            }
-
-                                            override fun onCompletion() {
-                                                binding?.animation?.setProgress(0F)
-                                                binding?.animation?.pauseAnimation()
-                                            }
-
-                                        })
-                                    }
-                                    this.player?.play(File(it))
+                                    existingPlayer.play(File(it))
                                 }
                             }
                         }
@@ -279,6 +248,9 @@
                         } else {
                             if(this.player == null){
                                 this.player = AudioFactory().createAudioPlayer(this, object : AudioPlayObserver {
+                                    // The animation runs from preparation until an
+                                    // interrupt, error or completion, and each of those
+                                    // rewinds it to progress 0 and pauses it.
                                     override fun onPrepared() {
                                         binding?.animation?.playAnimation()
                                     }
